The subscribed public number list can go out of date. Anything that changes while another screen is in front is never passed on when the user comes back, so entries and unread counts can stay wrong until the next event. After the activity is recreated, a second list is stacked on the restored one. During a burst of events the list is also refreshed once per event. Please make the list catch up every time the user returns, keep a single list across recreation, and combine bursts into a few refreshes, with the first still immediate and later ones only briefly delayed.

This screen shows one fragment and tells it when to refresh. Everything it knows about changes comes from the message observer and the request result observer, and both are attached in onResume and detached in onPause. Each callback that this screen acts on becomes one handler message, and each handler message becomes one pushMessage call on the fragment, with code 4 for a new message and code 3 for an unread count change.

The first weakness follows directly from that pairing. Between onPause and onResume nobody is listening on behalf of this screen, and onResume does nothing except register the observers again and call the superclass. If the user opens a conversation from the list, reads it and comes back, the unread count change probably happens while this activity is paused. No code 3 is sent for it then, and none is sent later. The fragment may reload something in its own onResume, which still has to be checked, but this activity gives it no signal at all.

The second weakness is in showFragment. It looks only at the mSubscribePublicNumberContacts field, and that field is null in every new activity instance. When the system recreates the activity, the support fragment manager normally restores the fragment that was in ll_message, but the field knows nothing about it, so newInstance runs and a second fragment is added to the same container. The comment promises that no second copy is stacked, and that holds only within one instance. It matters for freshness too, because refreshes then go to the new copy and never to the restored one.

The third weakness is volume. The handler treats every event separately, so a sync that delivers many messages makes the fragment do the same work many times in a row. Message state changes and request results also arrive as code 4, which makes bursts likely. Making up for missed updates adds one more source of refreshes, so I want to settle the pacing in the same place.

For the missed updates I considered keeping the observers attached from onCreate to onDestroy and remembering what arrived in the background. That would refresh only when something really changed. But the dispatcher may behave differently when an observer is attached, for example when deciding whether to raise a notification, and I would have to verify that first. Leaving the registration window as it is and assuming that something was missed costs at most one refresh of each kind per return, which is a fair price for a list the user is about to look at.

So the activity gets two pending marks, mNewMsgPending and mUnreadCountPending, and a foreground mark. An event sets its pending mark and asks for a delivery. onPause clears the foreground mark, cancels any waiting delivery and sets both pending marks. onResume sets the foreground mark and asks for a delivery, which finds the marks left by the pause. On the very first resume neither mark has been set by a pause, so the screen opens without an extra refresh.

Cancelling the waiting delivery in onPause loses nothing, because both marks are set right there. An event that a worker thread posted just before the pause may still be handled afterwards. It only sets a mark that is already true, and scheduleRefresh returns because the screen is not in front. No delayed delivery can then reach the fragment of a paused or destroyed activity.

For pacing I choose a minimum gap of 300 milliseconds rather than a plain delay on every event. A plain delay would make each single message appear later, and restarting it on every event could hold the list back for as long as a burst lasts. With a minimum gap, an event after a quiet spell is posted with no delay, and an event that comes too soon waits only for the rest of the gap. If a delivery is already queued, further events just set their marks, so at most one delivery is waiting at any time.

Take ten received messages at 0, 20, 40 and so on up to 180 milliseconds on an idle list. Under the present lines the fragment receives pushMessage(4, null) ten times. Under the new lines the first goes out at once, the second sets the mark and schedules a delivery for about 300 milliseconds, and the other eight find it queued. The fragment receives code 4 twice, and the second call comes after the last message, so nothing is left out.

Now take an unread count change that happens while another activity is in front. At present the return leads to no call on the fragment. With the change, onPause has left both marks set, and the return leads to one pushMessage(3, null) followed by one pushMessage(4, null). Both codes are still sent when both marks are set, because I do not know that the work behind code 4 covers the work behind code 3. Within one delivery the order is fixed as 3 and then 4, where today it follows arrival. I expect that to be harmless, since both calls carry null and seem to be plain requests to refresh.

Threading stays as simple as it is today. The observer callbacks can come from any thread, so they touch none of the marks themselves and only send a handler message. The marks and the time of the last delivery are read and written in handleMessage, onResume and onPause, which all run on the main thread, so no locking is needed. The delivery on return is posted through the handler instead of being called inside onResume, which gives the fragment a chance to finish its own resume first. The clock is SystemClock.uptimeMillis, so a change of the wall clock cannot stretch the gap.

For the recreated activity, showFragment asks the fragment manager for whatever sits in ll_message before it creates anything. I check the type before casting, so an unexpected fragment there leads to a new list as today and not to an exception. A restored fragment is already added, so the existing branch shows it, and the field points at the copy that the user sees and that receives the refreshes.

The old pushMessage in this activity takes an object argument, but every call in these places passes null, and the name suggests an immediate push that no longer takes place. I turn it into requestRefresh with only the kind of refresh. It is private, so nothing outside is affected. SubscribePublicNumberContactItem starts this activity with a plain Intent and needs no extra to get the new behaviour. The bare 3 and 4 sent to the fragment also get names, because this activity now has a handler code 4 of its own and the two could easily be confused.

A test should pin down four things, with a fake or recording fragment. A pause followed by a resume yields exactly one code 3 and one code 4, while a first resume yields neither. A burst inside the gap yields one immediate call and one trailing call. A pause while a delivery is waiting lets nothing through until the next resume. Finally, recreating the activity leaves exactly one list fragment in ll_message, and an event afterwards reaches that same fragment.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,8 +32,22 @@
 	private TextView mtitleText;
 	private static final int UNREAD_COUNT_CHAGE = 2;
 	private static final int RECIEVE_NEW_MSG = 3;
+	private static final int DELIVER_REFRESH = 4;
+
+	// Codes that belong to the fragment's own handler.
+	private static final int FRAGMENT_UNREAD_COUNT_CHANGE = 3;
+	private static final int FRAGMENT_NEW_MSG = 4;
+
+	// Shortest time in milliseconds between two refreshes of the list.
+	private static final long REFRESH_INTERVAL = 300;
 
 	private SubscribePublicNumberRecentContactListFragment mSubscribePublicNumberContacts;
+
+	// The refresh state below is used on the main thread only.
+	private boolean mIsForeground;
+	private boolean mNewMsgPending;
+	private boolean mUnreadCountPending;
+	private long mLastRefreshTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +73,10 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 
-		// An existing fragment is reused. It is shown again if it is already added, so no second
-		// copy is stacked in ll_message.
+		// An existing fragment is reused, also one that was restored with a recreated activity.
+		// It is shown again if it is already added, so no second copy is stacked in ll_message.
+		if (mSubscribePublicNumberContacts == null)
+			mSubscribePublicNumberContacts = findRestoredFragment(fm);
 		if (mSubscribePublicNumberContacts == null)
 			mSubscribePublicNumberContacts = SubscribePublicNumberRecentContactListFragment.newInstance();
 		if (mSubscribePublicNumberContacts != null) {
@@ -74,6 +92,17 @@
 		}
 	}
 
+	/**
+	 * Returns the list fragment the fragment manager already holds in ll_message, or null.
+	 */
+	private SubscribePublicNumberRecentContactListFragment findRestoredFragment(FragmentManager fm) {
+		Fragment fragment = fm.findFragmentById(R.id.ll_message);
+		if (fragment instanceof SubscribePublicNumberRecentContactListFragment) {
+			return (SubscribePublicNumberRecentContactListFragment) fragment;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
@@ -91,6 +120,10 @@
 		RequestResultNotifier.INSTANCE.registObserver(requstResultObserver);
 
 		super.onResume();
+
+		// Delivers the refreshes that onPause left pending. There are none on the first resume.
+		mIsForeground = true;
+		scheduleRefresh();
 	}
 
 	@Override
@@ -98,6 +131,13 @@
 		MessageDispatcher.getInstance().unregistAllObserver(ChatConst.LocalMessageType.class, messageObserver);
 		MessageDispatcher.getInstance().unregistObserver(1000, messageObserver);// 监听消息类型
 		RequestResultNotifier.INSTANCE.unregistObserver(requstResultObserver);
+
+		// Nothing is observed until the next onResume, so both kinds of change are assumed to
+		// have been missed by then.
+		mIsForeground = false;
+		handler.removeMessages(DELIVER_REFRESH);
+		mNewMsgPending = true;
+		mUnreadCountPending = true;
 		super.onPause();
 	}
 
@@ -109,14 +149,14 @@
 
 		@Override
 		public void onReceiveMessage(IMessageDisplay message) {
-			// Callbacks can come from any thread. pushMessage passes them through the handler so
-			// the fragment is updated on the main thread.
-			SubscribePublicNumberFragmentActivity.this.pushMessage(RECIEVE_NEW_MSG, null);
+			// Callbacks can come from any thread. requestRefresh passes them through the handler
+			// so the fragment is updated on the main thread.
+			requestRefresh(RECIEVE_NEW_MSG);
 		}
 
 		@Override
 		public void onMessageStateChanged(IMessageDisplay imessage, int errcode) {
-			SubscribePublicNumberFragmentActivity.this.pushMessage(RECIEVE_NEW_MSG, null);
+			requestRefresh(RECIEVE_NEW_MSG);
 		}
 
 		@Override
@@ -128,11 +168,11 @@
 			// Notify code 30 leads to an unread count refresh, and code 28 is handled like a new
 			// message. All other codes are ignored.
 			case MessageConst.ChatNotify.UNREAD_MESSAGE_COUNT_CHANGED:
-				SubscribePublicNumberFragmentActivity.this.pushMessage(UNREAD_COUNT_CHAGE, null);
+				requestRefresh(UNREAD_COUNT_CHAGE);
 				break;
 
 			case 28:
-				SubscribePublicNumberFragmentActivity.this.pushMessage(RECIEVE_NEW_MSG, null);
+				requestRefresh(RECIEVE_NEW_MSG);
 				break;
 			default:
 				break;
@@ -147,15 +187,43 @@
 
 		@Override
 		public void onRequstResult(int result, String cmd, String id, String name) {
-			pushMessage(RECIEVE_NEW_MSG, null);
+			requestRefresh(RECIEVE_NEW_MSG);
 		}
 	};
 
-	private void pushMessage(int msgType, Object msg) {
-		Message message = handler.obtainMessage();
-		message.what = msgType;
-		message.obj = msg;
-		handler.sendMessage(message);
+	private void requestRefresh(int refreshType) {
+		handler.sendEmptyMessage(refreshType);
+	}
+
+	/**
+	 * Queues one delivery of the pending refreshes, unless one is queued already or the screen is
+	 * not in the foreground.
+	 */
+	private void scheduleRefresh() {
+		if (!mIsForeground || handler.hasMessages(DELIVER_REFRESH)) {
+			return;
+		}
+		if (!mNewMsgPending && !mUnreadCountPending) {
+			return;
+		}
+		// After a quiet spell the wait is zero. Within a burst it is the rest of the interval.
+		long wait = mLastRefreshTime + REFRESH_INTERVAL - SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(DELIVER_REFRESH, Math.max(0, wait));
+	}
+
+	private void deliverRefresh() {
+		if (mSubscribePublicNumberContacts == null) {
+			return;
+		}
+		mLastRefreshTime = SystemClock.uptimeMillis();
+		if (mUnreadCountPending) {
+			mUnreadCountPending = false;
+			mSubscribePublicNumberContacts.pushMessage(FRAGMENT_UNREAD_COUNT_CHANGE, null);
+		}
+		if (mNewMsgPending) {
+			mNewMsgPending = false;
+			mSubscribePublicNumberContacts.pushMessage(FRAGMENT_NEW_MSG, null);
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -163,16 +231,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UNREAD_COUNT_CHAGE:
+				mUnreadCountPending = true;
+				scheduleRefresh();
+				break;
 			case RECIEVE_NEW_MSG:
-				if (mSubscribePublicNumberContacts != null) {
-					// A new message is passed to the fragment as code 4 and an unread count change
-					// as code 3. These codes belong to the fragment's own handler.
-					if (msg.what == RECIEVE_NEW_MSG) {
-						mSubscribePublicNumberContacts.pushMessage(4, null);
-					} else {
-						mSubscribePublicNumberContacts.pushMessage(3, null);
-					}
-				}
+				mNewMsgPending = true;
+				scheduleRefresh();
+				break;
+			case DELIVER_REFRESH:
+				deliverRefresh();
 				break;
 			}
 		}
